The impression count for each sdk is saved and read back on every start, and it only ever grows. Once it reaches the configured maximum, every ad for that sdk is refused for good: nothing in the class can clear the stored count. Callers also cannot ask how many shows have been counted or how many remain before the cap. We want a way to read the count and what is left under the cap, to start the count over, and to re-read the stored value on an existing ad, so that a new campaign can lift the block.

Today the count lives in the private field impressions. The constructor fills it from AppUtils.getInt under getPreferenceKey, with 0 as the default. markShown increments it and writes it straight back with AppUtils.setInt through the global AppState context. The key ends with sdk, so every ad built for the same sdk shares one stored number. isLimited and isImpressionLimitReached both compare it as impressions >= maxImpressions && maxImpressions != -1. Nothing else in the class writes the field, and the only public reads are the cap itself through getMaxImpressions and the yes-or-no answers from isImpressionLimitReached, isLimited and reachedLoopLimit.

The result is a one-way latch. Take maxImpressions 3 and a stored count of 3. isImpressionLimitReached is true, isLimited is true, and canShow is false even when isVideoReady holds. This lasts across restarts, because the constructor loads the 3 again. Raising the cap or setting it to -1 is the only way out, and raising it only moves the latch further along. A caller that wants to show "2 views left" or start a new period has no way to do either.

I want three things that all work on this one persisted count. First, read access: getImpressions returns the raw count, and getRemainingImpressions returns how many shows are left. Second, a reset: resetImpressions sets the field to 0 and saves it at once. Third, a reload: reloadImpressions(Context) re-reads the stored value into an object that already exists.

For getRemainingImpressions, -1 means no cap, the same value the field uses for that. Otherwise it returns Math.max(0, maxImpressions - impressions). The clamp matters when a cap is lowered below a count already stored. With maxImpressions 2 and a count of 5, the plain subtraction would give -3, which a caller would confuse with "unlimited". With the clamp it gives 0. This matches the existing test exactly. The result is 0 exactly when impressions >= maxImpressions and the cap is not -1. That holds even for odd negative caps such as -5: the existing test is always true there, and the clamp always gives 0. A caller can therefore treat "remaining is 0" and isImpressionLimitReached as the same fact.

To keep a single write path, I move the AppUtils.setInt call out of markShown into a private saveImpressions helper. markShown and resetImpressions both call it. It keeps the global AppState context that markShown has always used. The constructor does not keep its context, and switching contexts is not part of this task. The comment above markShown still says the count is saved through AppState rather than the constructor's context, and that stays true. The key and the stored integer format do not change, so counts already saved keep working.

For the read side, the constructor calls reloadImpressions(context) instead of its inline getInt. That puts the load in one place too. The constructor already calls the overridable getPreferenceKey, so calling into the class during construction is nothing new. Still, I make reloadImpressions final so a subclass cannot override it and run before its own fields are set. RewardedVideoAd defines no method with that name, so final breaks nothing.

The reload exists because the count is shared through storage but cached in each object. If two ads exist for one sdk and one of them is reset, the other still holds its old number in memory. Its next markShown would write that old number plus one back over the reset. The reset comment says so, and reloadImpressions gives the owner of the other object a way to catch up. I considered making every read go to storage instead. That would change isLimited from a field test into a storage read on each call, and isLimited is called on every canShow where isVideoReady holds. That is a bigger behavioural shift than this feature needs.

resetImpressions touches only the impression count. loopCount and totalCount belong to the inherited base, which keeps them under getStorageKey. Clearing them here would quietly change the loop and total caps, so those stay as they are. isLimited, reachedLoopLimit, canShow and isImpressionLimitReached keep their formulas unchanged. They only see a different number after a reset or reload. Take maxImpressions 3 again: after a reset the count is 0, the impression part of isLimited is false, and getRemainingImpressions returns 3. reachedLoopLimit tests impressions >= 2, so its impression part becomes false again until two more shows.

For the class header I add one sentence naming the reset and reload next to the existing description of load and increment, so that summary does not go stale.

A test should pin down a few cases. With maxImpressions -1, getRemainingImpressions is -1 whatever the count. With cap 3 and count 1 it returns 2. With cap 2 and count 5 it returns 0, and isImpressionLimitReached agrees. After resetImpressions, getImpressions is 0 and the stored value under getPreferenceKey is 0. A second ad for the same sdk keeps its old count until reloadImpressions is called, then reads 0. Finally, markShown still increments and stores exactly as before.

@@ -3,7 +3,8 @@
  * markShown increments it and writes it back, and isLimited combines it with the inherited loop
  * and total caps. reachedLoopLimit runs the same three tests one step early, so a caller learns
  * that the next show will reach a cap. Template type, URL and check time are plain fields that
- * callers set and read back.
+ * callers set and read back. The stored count can be read, started over with resetImpressions
+ * and read again from storage with reloadImpressions.
  */
 package ads.base;
 
@@ -53,7 +54,7 @@
         }, ""));
         // Reads the stored count, with 0 when nothing is stored; the key ends with sdk, so all ads
         // with the same sdk share one count.
-        impressions = AppUtils.getInt(context, getPreferenceKey(), 0);
+        reloadImpressions(context);
     }
     
     @Override
@@ -64,6 +65,24 @@
     
     public int getMaxImpressions() {
         return maxImpressions;
+    }
+    
+    /**
+     * Number of shows counted so far under getPreferenceKey, including those of earlier sessions.
+     */
+    public int getImpressions() {
+        return impressions;
+    }
+    
+    /**
+     * Shows left before the impression cap is reached, or -1 when there is no cap. Never below 0,
+     * so a count that has passed a lowered cap gives 0, exactly when isImpressionLimitReached is true.
+     */
+    public int getRemainingImpressions() {
+        if (maxImpressions == -1) {
+            return -1;
+        }
+        return Math.max(0, maxImpressions - impressions);
     }
     
     public void setTemplateType(int templateType) {
@@ -82,7 +101,7 @@
         // the global AppState context rather than the constructor's context.
         super.markShown();
         impressions++;
-        AppUtils.setInt(com.unity3d.sdk.core.AppState.getContext(), getPreferenceKey(), impressions);
+        saveImpressions();
     }
     
     @Override
@@ -165,6 +184,31 @@
     public void setMaxImpressions(int maxImpressions) {
         this.maxImpressions = maxImpressions;
     }
+    
+    /**
+     * Sets the impression count back to 0 and saves it at once, so the impression cap starts over
+     * for this sdk. Loop and total counts are left as they are. Other objects already built for the
+     * same sdk keep the count they loaded until reloadImpressions is called on them.
+     */
+    public void resetImpressions() {
+        impressions = 0;
+        saveImpressions();
+    }
+    
+    /**
+     * Reads the stored count under getPreferenceKey again, with 0 when nothing is stored.
+     * @param context Application context
+     */
+    public final void reloadImpressions(Context context) {
+        impressions = AppUtils.getInt(context, getPreferenceKey(), 0);
+    }
+    
+    /**
+     * Writes the current count under getPreferenceKey through the global AppState context.
+     */
+    private void saveImpressions() {
+        AppUtils.setInt(com.unity3d.sdk.core.AppState.getContext(), getPreferenceKey(), impressions);
+    }
 
     public void setSdk(AdSdk adSdk) {
         this.adSdk = adSdk;
